The picture fragment binding repeats itself in small ways that make it harder to read and to change. The id-to-index table is filled by seven near-identical calls, each carrying its index by hand. The two dirty-flag values are bare numbers scattered over three methods, each write sits in its own lock block, and the pending check and the variable setter use roundabout conditionals for trivial answers. I want this tidied so that the index order is stated once and the flag handling has one home. Every id must keep its index and the binding must behave exactly as today.

The class does two jobs. It fills a static SparseIntArray, viewIds, that maps seven view ids to binding indices, and it runs a one-bit dirty-flag cycle. invalidateAll sets dirtyFlags to 1L inside synchronized(this) and calls requestRebind, and executeBindings sets it back to 0L inside its own synchronized(this) block. hasPendingBindings reads the flag under the same lock and answers through an if that returns true, followed by a separate return false.

The static block is the clearest duplication. Seven viewIds.put calls differ only in the id and in a literal index from 1 to 7, and the index is always one more than the call's position in the list. So the list order already holds the index, and the literal on each line restates it. The existing comment warns that svPicture sits at index 2 without a constructor parameter and that index order differs from parameter order. That is exactly the kind of detail that goes wrong when someone inserts or reorders a line by hand and forgets to renumber the rest.

I want the ids to live in one array, written in index order, and a short loop to give position i the index i + 1. Then reordering is a matter of moving one entry, and gaps or duplicate indices cannot happen. I keep the warning comment next to the array, because that is where the order is now decided, and I reword it to describe the array. The array has to be declared above the static block, since static fields and static blocks run in textual order. Otherwise the loop's read of the array by its simple name would be an illegal forward reference, and the class would not compile. The R.id values are plain int fields, so an int[] initialiser needs nothing beyond the R import the file already has.

I considered keeping the puts and only lining them up differently, but that still leaves seven hand-written indices. I also considered an array of id and index pairs, but that restates the index just as the current code does. A positional array is the one form where the order alone decides the index. viewIds stays public static final with the same name and type, so anything reading it is unaffected.

The flag handling has two kinds of repetition. The literals 1L and 0L carry meaning, "full rebind pending" and "nothing pending", but that meaning lives only in the class header comment. I name them as two private static final longs, ALL_DIRTY and CLEAN. The two writes, in invalidateAll and executeBindings, each open their own synchronized(this) block around one assignment. I move that into one private helper, updateDirtyFlags, which takes the new value and assigns it under the same lock on this. invalidateAll still takes the lock before requestRebind and calls requestRebind after releasing it, so the order of the lock and the rebind request stays as it is. executeBindings keeps its comment, which is still true: clearing the flag is the whole rebind.

hasPendingBindings becomes a single return of dirtyFlags != CLEAN inside the lock. That is equivalent to the current dirtyFlags != 0 check with its two separate returns, since CLEAN is 0L. setVariable declares a local set to true only to return it, so it becomes return true. That keeps the current answer for every index and variable. onFieldChange is already as simple as it can be, and I leave it alone.

Some things must not move. dirtyFlags stays a public long with the same name, because other code may read it. The constructor's signature and its super call are untouched, so the mapper that builds the binding with findViewById results for ivBackground, tvMore1 and the rest still compiles and passes the same views in the same order. No method changes its visibility or its final modifier. The helper is private, so it adds nothing for callers to see. The class header comment still describes the cycle accurately and needs no change.

Two examples show the behaviour is unchanged. For R.id.banner, the current code calls viewIds.put(R.id.banner, 5). In the new array banner is the fifth entry, at position 4, so the loop puts 4 + 1 = 5. R.id.svPicture sits at position 1 and gets 2, as it does today, and R.id.tvMore2 at position 6 gets 7. For the flag cycle, a fresh binding has dirtyFlags 0, so hasPendingBindings returns false under both versions. After invalidateAll the field holds 1L and the method returns true. After executeBindings it holds 0L again and returns false.

A test should pin down both halves. It should check that viewIds.get returns 1 through 7 for ivBackground, svPicture, rvPicture1, tvMore1, banner, rvPicture2 and tvMore2 in that order, and that viewIds.size() is 7. It should also drive invalidateAll and executeBindings on an instance and check hasPendingBindings and dirtyFlags after each step. setVariable should still return true for an arbitrary index and a null variable.

@@ -20,18 +20,27 @@
 public class FragmentPictureBindingImpl extends FragmentPictureBinding {
     // view ids mapped to their binding index
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Seven ids in binding index order: the id at position i gets index i + 1, so indices run
+    // from 1 to 7. svPicture gets index 2 but has no constructor parameter, and the index order
+    // differs from the parameter order.
+    private static final int[] idsInIndexOrder = {
+            R.id.ivBackground,
+            R.id.svPicture,
+            R.id.rvPicture1,
+            R.id.tvMore1,
+            R.id.banner,
+            R.id.rvPicture2,
+            R.id.tvMore2
+    };
+    // the two values dirtyFlags takes: a full rebind pending, or nothing pending
+    private static final long ALL_DIRTY = 1L;
+    private static final long CLEAN = 0L;
     public long dirtyFlags;
 
     static {
-        // Seven ids map to indices 1 to 7. svPicture gets index 2 but has no constructor
-        // parameter, and the index order differs from the parameter order.
-        viewIds.put(R.id.ivBackground, 1);
-        viewIds.put(R.id.svPicture, 2);
-        viewIds.put(R.id.rvPicture1, 3);
-        viewIds.put(R.id.tvMore1, 4);
-        viewIds.put(R.id.banner, 5);
-        viewIds.put(R.id.rvPicture2, 6);
-        viewIds.put(R.id.tvMore2, 7);
+        for (int i = 0; i < idsInIndexOrder.length; i++) {
+            viewIds.put(idsInIndexOrder[i], i + 1);
+        }
     }
 
     public FragmentPictureBindingImpl(DataBindingComponent component,
@@ -48,25 +57,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 1L;
-        }
+        updateDirtyFlags(ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int index, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -78,8 +81,13 @@
     public final void executeBindings() {
         // Clearing the flag is all a rebind does here, so hasPendingBindings turns false without
         // any view changing.
+        updateDirtyFlags(CLEAN);
+    }
+
+    // the single place dirtyFlags is written, always under the lock on this binding
+    private void updateDirtyFlags(long flags) {
         synchronized(this) {
-            dirtyFlags = 0L;
+            dirtyFlags = flags;
         }
     }
 }
